The first time `track` registers a controller with its shared tracker, the listener is told twice about the same specs. The same met or not-met callback fires once inside the registration block and again right after it. The first call also runs while the tracker's lock is held. Each `track` call should produce exactly one report, made after the tracker lock is released.

When `track` finds matching specs, it enters `synchronized (tracker.lock)` and tries `tracker.listeners.add(this)`. If the add succeeds, it may start the tracker, copies `tracker.currentState` into `this.state`, and immediately calls `notifyListener(listener, this.state)`. Control then leaves the block and falls through to the unconditional `notifyListener(listener, state)` at the end of the method. So on every new registration the `WorkConstraintsTracker` callback fires twice with the same ids and the same state. On a repeat call, where the add returns false, it fires only once. The comment even describes this split: an already registered controller gets "only the final notify".

Take a first call with one matching spec "a", an empty tracker and an initial state that is not constrained. Today the handler receives `onAllConstraintsMet` twice, with `[a]` only if `areAllConstraintsMet("a")` holds and with an empty list otherwise. The first of those calls runs while the tracker lock is still held, and `notifyListener` then takes `handler.lock` inside it. A second call with the same spec produces a single `onAllConstraintsMet` report. After the change, both calls produce exactly one report. With a null initial state, the first call today reports `onAllConstraintsNotMet([a])` twice. After the change it reports that once.

Dropping the inner call would be enough to stop the duplicate, and it also moves the callback out of the tracker's lock. Nesting the handler lock under the tracker lock is an ordering a state-change path could easily invert, so that matters. I considered the opposite fix, which keeps the inner call and skips the trailing one after a new registration. That would keep the callback under the tracker lock and need an extra flag, so I prefer a single notification at the end.

The trailing call reads `state` after the lock is released. The tracker probably writes controller state under that same lock when its value changes. So I read the value to report into a local while still inside the synchronized block: the freshly copied `currentState` for a new registration, or the existing `this.state` otherwise. The empty branch just takes `this.state`. `notifyListener` returns early there anyway because `workSpecIds` is empty, so that branch behaves exactly as before. The removal path, the order of start-tracking and state copy, and the log line stay untouched. I will mend the comment that now wrongly implies two notifies for new registrations.

A test should call `track` once on a fresh tracker with a recording callback and expect exactly one invocation. It should do the same for a second `track` on the already registered controller. A third case should check that a null state produces a single not-met report.

@@ -38,14 +38,17 @@
             }
         }
 
+        T current;
         if (this.workSpecIds.isEmpty()) {
             this.trackers.removeListener(this);
+            current = this.state;
         } else {
             ConstraintTracker tracker = this.trackers;
             synchronized (tracker.lock) {
                 // Only a new registration refreshes state from the tracker, under its lock; if
-                // already registered, state keeps its earlier value and only the final notify
-                // below runs.
+                // already registered, state keeps its earlier value. Either way the state to
+                // report is read here and the listener is notified once, below, after the
+                // tracker lock is released.
                 if (tracker.listeners.add(this)) {
                     // The first listener reads the initial state and starts tracking
                     if (tracker.listeners.size() == 1) {
@@ -54,12 +57,12 @@
                         tracker.startTracking();
                     }
                     this.state = (T) tracker.currentState;
-                    notifyListener(listener, this.state);
                 }
+                current = this.state;
             }
         }
 
-        notifyListener(listener, state);
+        notifyListener(listener, current);
     }
 
     public final void notifyListener(ConstraintListener listener, T state) {
